The video screen keeps decoding and streaming while it is covered. If an ad or another screen comes to the front, the video keeps playing underneath, with its sound, network traffic and CPU use. When the user leaves, the player is only freed in onDestroy, which can come well after the next screen is already drawing. The video should pause while the screen is hidden and continue from the same spot on return, but only if it was playing before. When the screen is closing, its decoder and stream should be freed straight away.

Today the only lifecycle hook on this activity is onDestroy. It calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer() and then hands off to the base teardown. Playback starts in loadVideo, which runs from initView. Nothing else touches the player between that start and the destroy, apart from doOnBackPressed leaving full screen. So from the moment playback begins, the decoder, the network stream and the audio output stay busy until the activity is torn down, whatever happens to the screen in between.

That matters here for two reasons. First, initView calls loadAds right after loadVideo, so another window coming up over the video is a normal event for this screen, not a rare one. Second, onDestroy comes late. After finish(), the system first pauses this activity, then resumes the next one, then stops this one. Only some time after that does it destroy it. Across that whole window the video keeps decoding at full rate and competes with the screen the user is moving to. The heaviest work this class runs is continuous playback, and it runs when nobody can see it.

What I want is simple. When the screen loses the foreground and is not finishing, pause the video if it is actually playing or playing while buffering, and remember that I did so. On resume, continue playback only if that flag is set. When the screen is finishing, release the player in onPause instead of waiting. onDestroy stays as a fallback for teardowns that never went through a finishing pause, such as a configuration change, but it must not release a second time.

The flag is there because resuming must not override the user. If the user pauses the video and then switches away, isPlaying() and isBufferingPlaying() are both false in onPause, so the flag stays false and onResume leaves the video paused. The library's manager offers suspend and resume calls on the current player. I prefer to drive our own videoPlayer field directly, for two reasons. The manager works on whichever player is current, which may not be ours. Its resume would also continue any paused player, including one the user paused on purpose.

The one-shot release guard is a real requirement of moving the release earlier, not decoration. releaseNiceVideoPlayer acts on the manager's current player, and the manager is a singleton. Suppose onPause releases our player while finishing, and the next screen then starts its own player through the same library. An unguarded onDestroy on this activity would then release that other screen's player. So releasePlayer sets playerReleased on the first call and returns early after that. The same guard also means that pausing or restarting after release does nothing. onResume checks !playerReleased and pauseForBackground returns early on it.

I chose onPause over onStop on purpose, because it is the earliest point and it comes before the next activity resumes. That is where freeing the decoder helps the transition most. The cost is that in multi-window mode a visible but unfocused video also pauses. For a full-page player with its own top bar, I accept that trade, and the flag brings playback back as soon as focus returns.

Here is how the ad case plays out. The video is playing and an interstitial comes to the front. Today, onPause does nothing special, so the video keeps playing and its audio mixes with the ad. With the new lines, onPause sees isFinishing() as false and isPlaying() as true. It calls videoPlayer.pause() and sets pausedInBackground to true. When the ad closes, onResume finds the flag set and the player not released. It clears the flag and calls videoPlayer.restart(), which continues from the paused position.

The back-button case works like this. onBackClicked calls finish(). Today the player is released only in onDestroy. With the new lines, onPause runs with isFinishing() true and calls releasePlayer. That sets playerReleased to true, clears pausedInBackground and releases through the manager right away. When onDestroy comes later, releasePlayer returns at once. The system back press goes through doOnBackPressed. Outside full screen it presumably also ends in a finish, and it follows the same path.

A few edge cases remain. If the screen is hidden while the player is still preparing, neither isPlaying() nor isBufferingPlaying() is true, so this change does not pause it. I state the task in terms of a video that is playing or buffering, and leave the preparing state as it is. Pausing in full screen is fine, since pause does not change the window mode. videoPlayer is bound by the view binding and should be non-null after initView. Still, the null checks cost nothing in onPause and onResume, and they mirror the check in doOnBackPressed. The class header and the onDestroy doc comment both say the release happens in onDestroy, so I update them to describe the earlier release and the pause and resume behaviour.

No caller changes. VideoHistoryFragment still launches the screen through start with a title and a URL, the extras keep their keys, and the view binding fields are untouched.

A test in HistoryTest can drive the ActivityController through create, resume, pause and destroy. It should check that destroying after a finishing pause does not release a second time. It should also check that a pause-and-resume cycle on a player the user had paused leaves it paused. Under the test runner the media player probably never reaches a playing state, so the playing branch may need a check on state rather than on audio.

@@ -2,8 +2,9 @@
  * Activity that plays one video URL in a NiceVideoPlayer under a titled top bar, with ad and
  * banner hooks from the base class. start passes the title and URL as extras, and loadVideo reads
  * them, attaches a controller and starts playback at once. The back button finishes the activity.
- * A back press first leaves full screen, and onDestroy releases the player through the library's
- * singleton manager.
+ * A back press first leaves full screen. Playback pauses while the screen is covered and continues
+ * on return if it was running; the player is released through the library's singleton manager as
+ * soon as the activity is finishing, or at the latest in onDestroy.
  */
 package com.valvavo.trdhlojrfo.history;
 
@@ -33,6 +34,11 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    /** True when onPause paused a running video, so onResume knows to continue it. */
+    private boolean pausedInBackground;
+    /** True once this screen has handed its player back to the manager. */
+    private boolean playerReleased;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_simple_video_play;
@@ -56,12 +62,35 @@
         showBanner(bannerView);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground && !playerReleased && videoPlayer != null) {
+            pausedInBackground = false;
+            videoPlayer.restart();
+        }
+    }
+
     /**
-     * Releases the manager's current player before the base teardown runs.
+     * Stops decoding as soon as the screen is covered. When the activity is finishing the player
+     * is released right away instead of waiting for onDestroy, which can arrive much later.
+     */
+    @Override
+    protected void onPause() {
+        if (isFinishing()) {
+            releasePlayer();
+        } else {
+            pauseForBackground();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the player if onPause has not already done so, before the base teardown runs.
      */
     @Override
     protected void onDestroy() {
-        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -95,4 +124,30 @@
     private void onBackClicked(View view) {
         finish();
     }
+
+    /**
+     * Pauses only a video that is actually running, so one the user paused stays paused on return.
+     */
+    private void pauseForBackground() {
+        if (videoPlayer == null || playerReleased) {
+            return;
+        }
+        if (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying()) {
+            videoPlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    /**
+     * Hands the player back to the library's singleton manager once. A second call would release
+     * whatever player the manager holds by then, which may belong to another screen.
+     */
+    private void releasePlayer() {
+        if (playerReleased) {
+            return;
+        }
+        playerReleased = true;
+        pausedInBackground = false;
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
 }
